The calendar can count, for a month, how many days are good for a wedding, a move, a house repair and so on. It can also list those days. It cannot do the same for days on which an activity should be avoided, even though every day already stores its unlucky activities next to the lucky ones.

Users planning around bad days need the same two views on the unlucky side:
- per-category counts for a month
- the list of matching days with their unlucky activities

Existing lucky counts and lucky searches must return exactly what they return today.

Today the database manager answers two month-level questions, and both look only at the lucky text. getEventNumberByYear builds one aggregate query. It holds eleven hand-written sum(LucklyEn like '%%...%%') terms, one per category. It then reads the single result row through eleven copied if statements. Each of those pairs a hard-coded label with the column at the matching position. getDaysByEvent runs a second query that selects sday and LucklyEn for the month, filtered by LucklyEn like a pattern built from the caller's label. The unlucky text is only ever read by getEvent, for a single day. So there is no way to ask "which days this month are bad for travel" or "how many days are bad for a wedding".

The unlucky column has the same shape as the lucky one. Its text is separated by '#' and describes the same kind of activities. The missing feature is therefore the same two queries pointed at the other column.

The obvious shortcut is to copy getEventNumberByYear and change LucklyEn to UnlucklyEn in eleven places. That would double the part of the file that is already the most fragile. The SQL terms and the label ifs are two parallel lists kept in step only by column position. A third and fourth list would make drifting out of step even easier. Instead I want the category list to exist once. One private routine should build the query and read the row for a given column, and the public lucky and unlucky methods should simply name their column.

So I introduce one array of category labels in the order they are reported today: All Days, Wedding, Travel, Moving, Grand Opening, Hold a Party, Sign Contract, Build House, Pray for Good Luck, Break Ground, Repair House. Next to it go two column-name constants, LucklyEn and UnlucklyEn. getDaysByEvent already turns a label into a LIKE pattern with "%%"+label.replace("All Days","")+"%%". I lift that into a small static helper so the counts and the search use literally the same pattern. For "All Days" the helper gives "%%%%", exactly the first term of the current count query. For "Wedding" it gives "%%Wedding%%", exactly the second. The existing comment in getDaysByEvent only claims that the two mirror each other. Now they do by construction.

The counting routine takes the column, year and month. It appends one term per label of the form sum(column like 'pattern') cN, joins them with commas, and adds the same FROM chinadate where syear=... and smonth=... clause. The result goes into a String called sql, so the existing rawQuery(sql, null) line stays as it is. Reading the row becomes a loop over the labels. If getInt(i) is above zero, it adds {label, getString(i)}. This matches the current ifs one for one, including leaving zero categories out. It also keeps the case where no rows match the month: sum then yields NULL, getInt reads that as 0, and nothing is added.

The aliases change from the repeated a, a, b, b1 and so on to c0 through c10. The values are read only by position, so this makes no difference to the result. Labels and patterns contain no quote characters, so splicing them into the SQL text is as safe as the literals it replaces.

getEventNumberByYear keeps its name and signature and just delegates with the lucky column. A test asks it for 2027 month 3, and that call must keep returning the same pairs in the same order. The new public method for the unlucky side follows the file's naming pattern, getUnluckyEventNumberByYear(int,int). It delegates with UnlucklyEn.

I considered a boolean parameter on the existing methods. A call like getDaysByEvent(y, m, e, true) reads poorly at call sites. Two clearly named methods are easier to use from activities.

The day search gets the same treatment. getDaysByEvent keeps its signature and delegates to a private routine with the lucky column. getDaysByUnluckyEvent(int,int,String) delegates with the unlucky column. Inside the routine, the select list and the where clause use the given column name. The bound parameter is the shared pattern. The loop body is unchanged: a blank text becomes "Nothing", '#' becomes ", ", and each row yields {sday, text}. For the unlucky search, the second element is therefore the day's unlucky activities, which is what someone looking at bad days wants to read. I update the javadoc to say which text comes back, and the inline comment so it no longer names only LucklyEn.

One detail to check is the column name. getEvent selects unlucklyEn in lower case, while I spell it UnlucklyEn to match LucklyEn in the other queries. SQLite treats column identifiers case-insensitively, so both spellings address the same column, just as LucklyEn and lucklyEn already do.

Edge cases carry over unchanged. Rows whose text is NULL never satisfy LIKE, so they are neither counted nor listed, on either side. An empty but non-null text matches only the all-wildcard pattern. It is then counted under All Days and listed as "Nothing", as today. Callers probably pass the labels from the count results straight back into the day search. A test already passes an empty string, which gives "%%%%" and lists every day with non-null text, as before. Any other free text still matches as a substring.

Here is the concrete behaviour. Take getEventNumberByYear(2027, 3). Today it sends SELECT sum(LucklyEn like '%%%%') a, sum(LucklyEn like '%%Wedding%%') a, ... and reports, say, {"All Days","31"} and {"Wedding","3"} if three days list a wedding. Afterwards it sends the same eleven sums in the same order, aliased c0 to c10, and reports the same pairs. Now take getUnluckyEventNumberByYear(2027, 3) on a month where two days list Wedding among the unlucky activities. It reports {"Wedding","2"} in the Wedding slot, and its All Days entry counts the days whose unlucky text is non-null. getDaysByUnluckyEvent(2027, 3, "Wedding") then returns those two days, each with its unlucky text joined by ", ". Today there is no call that produces either answer.

The header comment at the top of the class lists what the lookups cover. It currently says only "monthly activity counts". I reword it to mention lucky and unlucky counts and the day search on both sides, so it stays true. The comment above the SQL in the count routine is rewritten too. It now describes the built query in terms of the given column and the label order, rather than the hard-coded LucklyEn terms that no longer exist.

A test should pin down several things. The existing lucky count for a fixed month must produce the same labels, counts and order as before. The unlucky count must use the same label order and skip zeros. The "All Days" entry of each count must equal the number of rows the corresponding day search returns for "All Days". Likewise, each category's count must equal the length of the day search for that label on the same side. That last property is the one the shared pattern helper guarantees.

@@ -1,7 +1,8 @@
 /*
  * Copies a bundled SQLite file from the app assets to a fixed path under the data directory and
  * opens it read-write. It then runs lookups on it: each day's lucky and unlucky activities,
- * monthly activity counts, zodiac facts, zodiac pair compatibility and a gender table. The
+ * monthly counts of lucky and of unlucky activities, the days of a month on which an activity
+ * is lucky or unlucky, zodiac facts, zodiac pair compatibility and a gender table. The
  * constructor copies and then opens. updateDB deletes the stored copy when the version saved in
  * default shared preferences differs from DB_VERSION, then copies again. Every query uses the one
  * database field, so openDatabase must have run and closeDatabase must not have been called yet.
@@ -36,6 +37,25 @@
 	    + PACKAGE_NAME;
 	public static final String DB_NAME = "zodiac.db"; // 保存的数据库文件名
 	private SQLiteDatabase database; // 数据库操作
+	/**
+	 * Activity categories of the monthly counts, in the order they are reported. "All Days"
+	 * matches every day whose text is not null; every other label matches as a substring.
+	 */
+	private static final String[] EVENT_LABELS = new String[]{
+		"All Days",
+		"Wedding",
+		"Travel",
+		"Moving",
+		"Grand Opening",
+		"Hold a Party",
+		"Sign Contract",
+		"Build House",
+		"Pray for Good Luck",
+		"Break Ground",
+		"Repair House"
+	};
+	private static final String LUCKY_COLUMN = "LucklyEn";
+	private static final String UNLUCKY_COLUMN = "UnlucklyEn";
 	
 	/**
 	 * Copy before opening: opening needs the copied file and creates none.
@@ -173,27 +193,51 @@
 	}	
 	
 	
+	/**
+	 * Turns an activity label into a LIKE pattern. Removing "All Days" leaves a wildcard-only
+	 * pattern that matches every day with non-null text; other labels match as substrings.
+	 */
+	private static String eventPattern(String strEvent)
+	{
+		return "%%"+strEvent.replace("All Days", "")+"%%";
+	}
+
+	/**
+	 * Counts, per category, the month's days whose lucky activities contain it.
+	 */
 	public ArrayList<String[]> getEventNumberByYear(int iYear,int iMonth)
 	{
+		return countEvents(LUCKY_COLUMN, iYear, iMonth);
+	}
+
+	/**
+	 * Counts, per category, the month's days whose unlucky activities contain it. The labels and
+	 * their order are the same as for getEventNumberByYear.
+	 */
+	public ArrayList<String[]> getUnluckyEventNumberByYear(int iYear,int iMonth)
+	{
+		return countEvents(UNLUCKY_COLUMN, iYear, iMonth);
+	}
+
+	private ArrayList<String[]> countEvents(String column,int iYear,int iMonth)
+	{
 		ArrayList<String[]> arrEvents=new ArrayList<String[]>();
 
 		
-// Each LIKE yields 1 or 0 per row, so each sum counts the month's days whose lucky text contains
-// the phrase. The first pattern has only wildcards and counts every day with non-null text.
-// Columns are read by position, so the repeated aliases do not matter.
-String sql="SELECT sum(LucklyEn like '%%%%') a, "
-	+" sum(LucklyEn like '%%Wedding%%') a,"
-	+"sum(LucklyEn like '%%Travel%%') b, "
-	+"sum(LucklyEn like '%%Moving%%') b1, "
-	+"sum(LucklyEn like '%%Grand Opening%%') c, "
-	+"sum(LucklyEn like '%%Hold a Party%%') d, "
-	+"sum(LucklyEn like '%%Sign Contract%%') e, "
-	+"sum(LucklyEn like '%%Build House%%') f, "
-	+"sum(LucklyEn like '%%Pray for Good Luck%%') g,"
-	+" sum(LucklyEn like '%%Break Ground%%') h,"
-	+" sum(LucklyEn like '%%Repair House%%') i"
-	+" FROM  chinadate  where  syear="+iYear+
-		" and smonth="+iMonth;
+		// Each LIKE yields 1 or 0 per row, so each sum counts the month's days whose text in the
+		// given column contains the label. The "All Days" pattern has only wildcards and counts
+		// every day with non-null text. Columns are read by position, in EVENT_LABELS order.
+		StringBuilder query=new StringBuilder("SELECT ");
+		for(int i=0;i<EVENT_LABELS.length;i++)
+		{
+			if(i>0)
+				query.append(", ");
+			query.append("sum(").append(column).append(" like '")
+				.append(eventPattern(EVENT_LABELS[i])).append("') c").append(i);
+		}
+		query.append(" FROM  chinadate  where  syear=").append(iYear)
+			.append(" and smonth=").append(iMonth);
+		String sql=query.toString();
 		
 		Cursor cur=database.rawQuery(sql, null);
 
@@ -203,39 +247,11 @@
 			// becomes a label and count pair. A month with 3 wedding days gives {"Wedding","3"},
 			// and categories at zero are left out.
 			do {
-				//LucklyEn
-				if(cur.getInt(0)>0)
-					arrEvents.add(new String[]{"All Days",cur.getString(0)});
-				
-				if(cur.getInt(1)>0)
-					arrEvents.add(new String[]{"Wedding",cur.getString(1)});
-		
-				if(cur.getInt(2)>0)
-					arrEvents.add(new String[]{"Travel",cur.getString(2)});//"sum(LucklyEn like '%%Travel%%')"
-
-				if(cur.getInt(3)>0)
-					arrEvents.add(new String[]{"Moving",cur.getString(3)});
-				
-				if(cur.getInt(4)>0)
-					arrEvents.add(new String[]{"Grand Opening",cur.getString(4)});
-
-				if(cur.getInt(5)>0)
-					arrEvents.add(new String[]{"Hold a Party",cur.getString(5)});
-
-				if(cur.getInt(6)>0)
-					arrEvents.add(new String[]{"Sign Contract",cur.getString(6)});
-
-				if(cur.getInt(7)>0)
-					arrEvents.add(new String[]{"Build House",cur.getString(7)});
-
-				if(cur.getInt(8)>0)
-					arrEvents.add(new String[]{"Pray for Good Luck",cur.getString(8)});
-
-				if(cur.getInt(9)>0)
-					arrEvents.add(new String[]{"Break Ground",cur.getString(9)});
-
-				if(cur.getInt(10)>0)
-					arrEvents.add(new String[]{"Repair House",cur.getString(10)});
+				for(int i=0;i<EVENT_LABELS.length;i++)
+				{
+					if(cur.getInt(i)>0)
+						arrEvents.add(new String[]{EVENT_LABELS[i],cur.getString(i)});
+				}
 
 				
 			} while (cur.moveToNext());		
@@ -245,26 +261,39 @@
 		return arrEvents;		
 	}
 	/**
-	 * Returns a day number and its lucky activities for each matching day of the month, with '#'
-	 * turned into ", ".
+	 * Returns a day number and its lucky activities for each day of the month on which strEvent
+	 * is lucky, with '#' turned into ", ".
 	 */
 	public ArrayList<String[]> getDaysByEvent(int iYear,int iMonth,String strEvent)
 	{
+		return findDays(LUCKY_COLUMN, iYear, iMonth, strEvent);
+	}
+
+	/**
+	 * Returns a day number and its unlucky activities for each day of the month on which
+	 * strEvent is unlucky, with '#' turned into ", ". It takes the same labels as getDaysByEvent.
+	 */
+	public ArrayList<String[]> getDaysByUnluckyEvent(int iYear,int iMonth,String strEvent)
+	{
+		return findDays(UNLUCKY_COLUMN, iYear, iMonth, strEvent);
+	}
+
+	private ArrayList<String[]> findDays(String column,int iYear,int iMonth,String strEvent)
+	{
 		ArrayList<String[]> arrEvents=new ArrayList<String[]>();
-		String sql="SELECT sday,LucklyEn  FROM  chinadate  where  syear="+iYear+
-		" and smonth="+iMonth+" and LucklyEn like ?";
+		String sql="SELECT sday,"+column+"  FROM  chinadate  where  syear="+iYear+
+		" and smonth="+iMonth+" and "+column+" like ?";
 
 	    
-		// Removing "All Days" leaves a wildcard-only pattern that matches every day with non-null
-		// text, which mirrors the first count in getEventNumberByYear. Other labels match as
-		// substrings.
-		Cursor cur=database.rawQuery(sql, new String[]{"%%"+strEvent.replace("All Days", "")+"%%"});
+		// The same pattern as the monthly counts, so each label finds exactly the days that were
+		// counted for it in the same column.
+		Cursor cur=database.rawQuery(sql, new String[]{eventPattern(strEvent)});
 		String str="";
 		if(cur!=null&&cur.moveToFirst())
 		{
 			
 			do {
-				//sday,LucklyEn
+				//sday, then the lucky or unlucky activities
 				str=cur.getString(1);
 				
 				if(str==null||str.trim().length()==0)
